The run history screen tells us almost nothing when something goes wrong. The background load logs one empty line, so we cannot tell how many runs were read or how long it took. If one stored row holds a bad number, the whole load dies and nothing says which row did it. A point that is not in "lat,lng" form quietly becomes a missing point. A failed swipe-delete leaves no trace. Taps on a row do not log which record or map screen was used. We want clear, searchable log output for each of these steps, without changing what the screen does.

Today the screen loads runs through an AsyncTask. `doInBackground` opens the `DbAdapter`, calls `addRecordData`, closes the database and returns `listdata`. Its only log line is `Log.w(TAG, "doInBackground: ")`, a warning with no content. `onPostExecute` gives up quietly when it gets a null list, then stores the list in `pathRecordList` and fills the adapter. None of this says how many rows the cursor had, how many records came out, or how long the load took. Those are the first questions anyone asks when the history looks empty or slow.

The parsing in `addRecordData` is the most fragile part. Each row runs `parseLocations`, `parseLocation` and `parseSpeeds`, and `parseSpeeds` throws `NumberFormatException` on any piece that is not numeric, as `parseLocation` does on a non-numeric part of a two-part point. Take a row whose speed column holds "3.5;abc". Right now the exception escapes `doInBackground` and the task fails. No log line says which row was at fault, so the bad record cannot be found again. I want to wrap the per-row parsing in a catch that logs the row id and cursor position and then rethrows the same exception. That way the failure behaves exactly as it does now, but the log points at the row. I considered skipping bad rows instead. That would change what the screen shows, and the task is diagnostics, not recovery, so I rethrow. The id is read before the try so the message can use it. `setId` still gets the same value. The cursor is still left open on that path, as it is today, and that is not something to fix here.

`parseLocation` has a quieter gap. For text such as "30.1,120.2,5" the split gives three parts, `point.length != 2` holds, and the method returns null. The record then carries a null start point or a null element in its path, and there is no sign of why. I will log a warning naming the rejected text at that return only. Null, empty and "[]" stay silent, because the comment treats them as ordinary "no point" values. Logging them would flood the log for every run that lacks an end point. The method is static, but `TAG` is a static constant, so it can be used there.

In the swipe-delete handler, the present logs use a different tag, "zgy", than the rest of the class. They print the distance, the id and the position on separate lines, and they only report success. The bare `pathRecordList.get(positon).getDate();` call does nothing with its result. When `DbHepler.delete` returns false, the handler silently leaves the list as it is. I will fetch the record once into a local, log one request line that carries position, menu index, date and distance, and log the row id before the delete. On success I log what remains after the removal. On failure I add an else branch that logs a warning and does nothing else. The order of open, delete, adapter removal, list removal and close stays the same. So does the `return false`. If `pathRecordList` is still null, the first `get` throws just as the old first line did.

For the item tap, I will log the position and whether the list has loaded before indexing it. A tap that lands before the load finishes will still throw, but the log line just before the crash will show `loaded=false`. I also read the `map_select` setting once into a local so the same value is both logged and compared against 1. `SPUtils.getInt` is called the same way as before, just once instead of inline. The extra name "recorditem" and both target activities stay as they are.

For the task itself, I switch the entry line to `Log.i` with real content. I also time the load with `System.currentTimeMillis()`, which needs no new import. `SystemClock` would be slightly more correct for intervals, but it would mean touching the imports for a log line, and wall-clock millis are good enough here. After the load I log the record count and elapsed time. `onPostExecute` warns before returning on a null list and logs how many records it hands to the adapter. `addRecordData` logs `mCursor.getCount()` before the loop and the final size after the reverse. The count call may force the cursor to fill a little earlier, but it reads the same rows.

Here is a worked example. Say the table has three rows and one of them stores "30.1,120.2,5" as its start point. Under the present lines the list shows three runs, one with a missing start marker, and the log holds only the empty "doInBackground: " warning. Under the new lines the log reads "cursor holds 3 rows", then the warning about the rejected point text, then "parsed 3 records" and "loaded 3 records in N ms". The list itself looks identical. Now say the speed column holds "3.5;abc" for row id 7 at cursor position 2. Before, the task fails with a bare `NumberFormatException`. After, an error line names row id=7 at cursor position 2, carries the stack trace, and the same exception follows.

Nothing outside this class should notice. `startRunHistoryActivity` and the plain intent used by the run screen are untouched. The ButterKnife binding fields keep their names, and no stored format or preference key changes. The class comments about the delete order and the parse rules stay accurate. The only new behaviour is the else branch in the delete handler, and it only logs.

A test should check three things. A row with a non-numeric speed still makes the load fail with `NumberFormatException`. `parseLocation("30.1,120.2,5")` still returns null while `parseLocation("")` returns null without a warning. A failed delete leaves both the adapter and `pathRecordList` at their earlier sizes.

@@ -123,23 +123,28 @@
             @Override
             public boolean onMenuItemClick(final int positon, SwipeMenu menu, int index) {
 
-                pathRecordList.get(positon).getDate();
-                Log.i("zgy", pathRecordList.get(positon).getDistance());
+                PathRecord record = pathRecordList.get(positon);
+                Log.i(TAG, "onMenuItemClick: delete requested, position=" + positon
+                        + ", menuIndex=" + index + ", date=" + record.getDate()
+                        + ", distance=" + record.getDistance());
                 // The database is opened just for this delete and closed again below, whatever the
                 // result.
                 DbHepler.open();
-                int mRowId = pathRecordList.get(positon).getId();
-                Log.i("zgy", "id:" + mRowId);
+                int mRowId = record.getId();
+                Log.i(TAG, "onMenuItemClick: deleting row id=" + mRowId);
                 // Only when the database row is removed is the entry dropped from the adapter and
                 // from pathRecordList, both at the same position, so later taps look up the record
                 // shown there.
                 if (DbHepler.delete(mRowId)) {
-                    Log.i("zgy", "删除成功");
                     adapter.deleteItem(positon);
                     pathRecordList.remove(positon);
+                    Log.i(TAG, "onMenuItemClick: deleted row id=" + mRowId + " at position="
+                            + positon + ", " + pathRecordList.size() + " records remain");
+                } else {
+                    Log.w(TAG, "onMenuItemClick: database did not delete row id=" + mRowId
+                            + " at position=" + positon + "; list left unchanged");
                 }
                 DbHepler.close();
-                Log.i("zgy", "positon:" + positon);
 
                 return false;
             }
@@ -149,12 +154,17 @@
         swipemenulistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.i(TAG, "onItemClick: position=" + position
+                        + ", loaded=" + (pathRecordList != null));
                 PathRecord pathRecord = pathRecordList.get(position);
 
                 // The stored map_select setting picks the screen: 1 opens GoogleMapShowActivity,
                 // any other value MapShowActivity, and both receive the record under the extra
                 // "recorditem".
-                if (SPUtils.getInt(RunHistoryActivity.this,"map_select") == 1 ){
+                int mapSelect = SPUtils.getInt(RunHistoryActivity.this,"map_select");
+                Log.i(TAG, "onItemClick: opening record id=" + pathRecord.getId()
+                        + " with map_select=" + mapSelect);
+                if (mapSelect == 1 ){
 
                     Intent intent = new Intent(RunHistoryActivity.this,GoogleMapShowActivity.class);
                     intent.putExtra("recorditem", pathRecord);
@@ -179,19 +189,25 @@
 
         @Override
         protected List<PathRecord> doInBackground(Void... params) {
-            Log.w(TAG, "doInBackground: ");
+            long startMillis = System.currentTimeMillis();
+            Log.i(TAG, "doInBackground: loading run history");
             // 将数据转移到列表中
             DbHepler = new DbAdapter(RunHistoryActivity.this);
             DbHepler.open();
             addRecordData();
             DbHepler.close();
+            Log.i(TAG, "doInBackground: loaded " + listdata.size() + " records in "
+                    + (System.currentTimeMillis() - startMillis) + " ms");
             return listdata;
         }
 
         @Override
         protected void onPostExecute(List<PathRecord> pathRecords) {
             super.onPostExecute(pathRecords);
-            if (pathRecords == null) return;
+            if (pathRecords == null) {
+                Log.w(TAG, "onPostExecute: no record list delivered, list stays empty");
+                return;
+            }
             // Hides the loading indicator only while the bound view is still set.
             if (progress_bar_history != null) {
                 progress_bar_history.setVisibility(View.GONE);
@@ -201,6 +217,7 @@
             pathRecordList = pathRecords;
 
             adapter.addAll(pathRecordList);
+            Log.i(TAG, "onPostExecute: showing " + pathRecordList.size() + " records");
 
         }
     }
@@ -221,25 +238,34 @@
     private void addRecordData() {
 
         mCursor = DbHepler.getallrecord();
+        Log.i(TAG, "addRecordData: cursor holds " + mCursor.getCount() + " rows");
         while (mCursor.moveToNext()) {
             PathRecord item = new PathRecord();
-            item.setId(mCursor.getInt(mCursor.getColumnIndex("id")));
-            item.setDistance(mCursor.getString(mCursor.getColumnIndex("distance")));
-            item.setDuration(mCursor.getString(mCursor.getColumnIndex("duration")));
-            item.setDate(mCursor.getString(mCursor.getColumnIndex("date")));
-            item.setPathline(parseLocations(mCursor.getString(
-                    mCursor.getColumnIndex("pathline"))));
-            item.setStartpoint(parseLocation(mCursor.getString(
-                    mCursor.getColumnIndex("stratpoint"))));
-            item.setEndpoint(parseLocation(mCursor.getString(
-                    mCursor.getColumnIndex("endpoint"))));
-            item.setSpeed(parseSpeeds(mCursor.getString(
-                    mCursor.getColumnIndex("speed"))));
+            int rowId = mCursor.getInt(mCursor.getColumnIndex("id"));
+            item.setId(rowId);
+            try {
+                item.setDistance(mCursor.getString(mCursor.getColumnIndex("distance")));
+                item.setDuration(mCursor.getString(mCursor.getColumnIndex("duration")));
+                item.setDate(mCursor.getString(mCursor.getColumnIndex("date")));
+                item.setPathline(parseLocations(mCursor.getString(
+                        mCursor.getColumnIndex("pathline"))));
+                item.setStartpoint(parseLocation(mCursor.getString(
+                        mCursor.getColumnIndex("stratpoint"))));
+                item.setEndpoint(parseLocation(mCursor.getString(
+                        mCursor.getColumnIndex("endpoint"))));
+                item.setSpeed(parseSpeeds(mCursor.getString(
+                        mCursor.getColumnIndex("speed"))));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "addRecordData: failed to parse row id=" + rowId
+                        + " at cursor position " + mCursor.getPosition(), e);
+                throw e;
+            }
             listdata.add(item);
 
         }
         mCursor.close();
         Collections.reverse(listdata);
+        Log.i(TAG, "addRecordData: parsed " + listdata.size() + " records");
     }
 
     /**
@@ -287,6 +313,8 @@
         String[] point = string.split(",");
 
         if (point.length != 2) {
+            Log.w(TAG, "parseLocation: expected \"lat,lng\" but got \"" + string + "\" ("
+                    + point.length + " parts), point dropped");
             return null;
         }
 
